When reading a stored reduce result fails partway, for example on truncated input, the result object is left with some parts from the new stream and others from before, and the error does not say which part was being read. A failed read should leave the object as it was and name the part that could not be read. Code that catches I/O or end-of-file errors must keep working.

readObject assigns each of the five fields as soon as its value comes back from the serialization helpers. If the third call throws, the two index lists already hold values from the new stream while the three matrices still hold whatever was there before. The index lists are used to find positions in those matrices: Analysis and DetectInsights call indexOf on a list and then index a matrix with related positions. A mixture of old and new parts is therefore worse than no result, because it can give a plausible but wrong statistic. The IOException itself passes through untouched, so nothing at this level says which of the five parts was being read.

I want to read all five values into locals and store them in the fields only once the last read has succeeded. The order of the reads stays exactly as it is, so the stored format is unaffected. Resetting the fields to null in a catch block would be the other obvious route, but that throws away a good earlier state and misses unchecked exceptions from the helpers. With locals, any exception leaves the fields alone, whatever its type.

For the message, a local string holds the name of the part being read, and a single catch turns the IOException into one that carries that name. Five separate try blocks would say the same thing with much more noise. The type needs care: end-of-file is often treated as its own case, so an EOFException must stay an EOFException. Neither can I assume the cause has a message, since end-of-file exceptions are often thrown without one, so I append the cause itself rather than its getMessage(). The original is also attached as the cause. Other subclasses of IOException arrive as a plain IOException, which a handler for a narrower type would notice; the subclass remains reachable through getCause().

Take a fresh instance with every field null and a stream that ends right after the two lists, and suppose the helper throws a bare EOFException. Today both lists are filled, the matrices are null, and the caller gets an exception with no message. Afterwards all five fields are still null and the caller gets an EOFException reading "Could not read scaBivStatMatrix of DataDescriptiveRedResult: java.io.EOFException". If the instance already held a complete result, that same stream leaves the complete result in place instead of pairing new lists with old matrices.

A null input still skips the block and returns this. Unchecked exceptions keep their type and text, since I only catch IOException. A test should cut a valid stream within each of the five parts and check the part name, the EOFException type, the cause and the unchanged fields. It should also check that a plain IOException stays one, and that an intact stream still fills all five fields.

@@ -17,6 +17,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -60,15 +61,39 @@
     	// A null input leaves every field as it was and still returns this, instead of throwing.
     	if(dataInput != null) {
 	    	
-	        newScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-	        newCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-	        
-            scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
-            scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
-            catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+            // All parts are read before any field is set, so a failed read leaves this instance
+            // as it was.
+            String part = "newScaIndexList";
+            try {
+                List<Integer> scaIndexes = ACSerializationUtils.readIntArrayList(dataInput);
+                part = "newCatIndexList";
+                List<Integer> catIndexes = ACSerializationUtils.readIntArrayList(dataInput);
+                part = "scaBivStatMatrix";
+                SDPSymMatrix<ConConBivStat> scaMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
+                part = "scaByCatBivStatMatrix";
+                SDPRectMatrix<ConCatBivStat> scaByCatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
+                part = "catBivStatMatrix";
+                SDPSymMatrix<CatCatBivStat> catMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+
+                newScaIndexList = scaIndexes;
+                newCatIndexList = catIndexes;
+                scaBivStatMatrix = scaMatrix;
+                scaByCatBivStatMatrix = scaByCatMatrix;
+                catBivStatMatrix = catMatrix;
+            } catch (IOException e) {
+                throw readFailure(part, e);
+            }
 	    }
 
         return this;
+    }
+
+    private static IOException readFailure(String part, IOException cause) {
+        String message = "Could not read " + part + " of DataDescriptiveRedResult: " + cause;
+        // Truncated input stays an EOFException for callers that catch that type.
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     public List<Integer> getNewScaIndexList() {
